The splash screen starts a version check and routes to the next screen straight away, so that screen can start with the examine flag left over from an earlier run. Please have the splash screen hold navigation until the version check has succeeded or failed, for two seconds at most, so that a slow network cannot block startup. A reply that arrives later should still be stored. Navigation should happen only once, and only while the splash screen is in front. If the user leaves during the wait and comes back, the splash screen should still be there and carry on.

The splash screen calls updateVersion in initData and then, in the same method, goes on to JumpUtils.navigation. The reply is asynchronous, and its only effect is CacheUtil.setExamine(response.obj.isExamine). Nothing connects that callback to the navigation, so the next screen is launched without regard to whether the flag has been refreshed. Whatever reads the flag early in the next screen probably sees the value cached by a previous launch.

Suppose the cached flag is false, the server answers true, and the reply takes 300 ms. Under the present lines navigation is requested during initData, well before the 300 ms have passed, so the next screen starts while CacheUtil still holds false. With the wait in place, the reply stores true first and then triggers navigation at about 300 ms, so the next screen starts with true already cached.

Waiting without a bound would be worse than the present behaviour, because a stalled connection would leave the user on the splash screen. I therefore post a delayed Runnable for 2000 ms before the request is made. If the reply needs 5 seconds, the Runnable fires at about 2 seconds and the app moves on with the cached value. When the reply finally arrives, onSuccess still calls setExamine, and the second attempt to navigate does nothing. I choose two seconds as a compromise between giving an ordinary reply time to arrive and keeping startup tolerable.

A failed check needs the same treatment as a successful one. Today onError is empty, which is harmless because navigation does not depend on it. Once navigation waits, an empty onError would make every offline launch sit through the full two seconds for nothing. So onError ends the wait at once and still leaves the cached flag alone, which keeps its meaning of falling back to the previous value.

The alternative the code suggests is to move the navigation into onSuccess and onError directly. I decide against it because a callback that never arrives would then strand the user, and because the reply can come when the splash screen is no longer in front. One Runnable, mFinishVersionCheck, shared by the timeout, onSuccess and onError, keeps the three ways of ending the wait identical. The callbacks hand it to runOnUiThread, since I do not want to rely on which thread HttpCallBack uses, and the flags it touches are then only used on the main thread.

The wait also exposes a problem in onPause, which calls killMyself unconditionally. That is fine when navigation has already been requested by the time the screen pauses. With a wait of up to two seconds, pressing Home or having a system dialog appear would pause the splash screen before it has gone anywhere, and it would close without ever opening the next screen. So onPause must close the screen only if navigation has started.

The matching half is to avoid launching another screen while the user is elsewhere. I track whether the activity is in front with a flag set in onResume and cleared in onPause, and navigateWhenReady returns early unless that flag is set. If the check ends in the background, the result is remembered in mVersionCheckFinished, and the next onResume navigates. If the user presses Back during the wait, the activity pauses and finishes, and no later callback can start a screen from it.

This also settles the case where the reply is delivered before the activity is resumed, even synchronously from updateVersion. The flag for being in front is still false at that point, so navigation waits for onResume, and whatever else initData does still happens first. Within onResume the order matters as well: the flag has to be true before navigateWhenReady is called, otherwise a check that has already finished would not lead anywhere.

Several triggers can now reach the same navigation, so it must be guarded against running twice. A normal launch that gets its reply at 300 ms may still have the delayed Runnable pending at 2000 ms. I set mNavigated before calling JumpUtils.navigation, and navigateWhenReady checks it first, so the later trigger is ignored. In onDestroy I remove the pending Runnable so that the handler does not hold on to a finished activity for the rest of the two seconds.

The choice of destination does not change: a logged-in user goes to "/app/MainActivity" and anyone else to "/mine/ToUserActivity". The login state is simply read when navigation happens instead of during initData. The Dagger component injects into SplashActivity and its members injector sets mImageLoader, and neither is affected. The file's opening comment says that navigation does not wait and that the screen closes as soon as it is paused, and both statements have to be corrected.

A test should drive the callback and the main looper by hand. It should pin down that nothing is launched before the reply, that success and failure each launch exactly one screen, and that silence launches one after 2000 ms. It should also check that a late success still stores the flag without launching again. For the lifecycle, pausing during the wait must not close the activity, finishing the check while paused must launch nothing, and resuming afterwards must launch the next screen once.

@@ -1,13 +1,16 @@
 /*
- * Splash screen that starts a version check in the background and at once routes to the main
+ * Splash screen that starts a version check in the background and then routes to the main
  * screen or to the user entry screen, depending on cached login state. The version reply only
- * stores an examine flag in CacheUtil, and navigation does not wait for it. setupActivityComponent
+ * stores an examine flag in CacheUtil. Navigation waits until the check ends or a time limit
+ * passes, and happens only while the screen is in front. setupActivityComponent
  * builds the Dagger component that injects the presenter and image loader. The screen calls
- * killMyself as soon as it is paused.
+ * killMyself when it is paused after navigation has started.
  */
 package com.dortavan.imeet.app.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -30,7 +33,22 @@
 
 import javax.inject.Inject
 
+/** Longest time in milliseconds that navigation waits for the version check. */
+private const val VERSION_CHECK_TIMEOUT_MS = 2000L
+
 class SplashActivity : IMeetBaseActivity<SplashPresenter>(), SplashContract.View {
+
+    private var mVersionCheckFinished = false
+    private var mInForeground = false
+    private var mNavigated = false
+
+    private val mVersionCheckHandler = Handler(Looper.getMainLooper())
+
+    // Run by the reply, by an error or by the timeout, always on the main thread.
+    private val mFinishVersionCheck = Runnable {
+        mVersionCheckFinished = true
+        navigateWhenReady()
+    }
 
     override fun initView(savedInstanceState: Bundle?)=R.layout.activity_splash
 
@@ -41,15 +59,18 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // The request is asynchronous, so the reply may arrive after navigation has already
-        // started.
+        // The request is asynchronous. A reply that arrives after the timeout still updates the
+        // examine flag, but navigation has then usually started without it.
+        mVersionCheckHandler.postDelayed(mFinishVersionCheck, VERSION_CHECK_TIMEOUT_MS)
         HttpHelper.getInstance().updateVersion("", object : HttpCallBack<BaseResponse<VersionResponse>>() {
             override fun onSuccess(response: BaseResponse<VersionResponse>) {
                 CacheUtil.setExamine(response.obj.isExamine)
+                runOnUiThread(mFinishVersionCheck)
             }
 
-            // Errors are ignored, so the cached examine flag keeps its previous value.
+            // An error only ends the wait, so the cached examine flag keeps its previous value.
             override fun onError(e: Exception) {
+                runOnUiThread(mFinishVersionCheck)
             }
 
         })
@@ -63,6 +84,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Opens the next screen once, as soon as the version check has ended and this screen is in
+     * front.
+     */
+    private fun navigateWhenReady() {
+        if (mNavigated || !mVersionCheckFinished || !mInForeground) {
+            return
+        }
+        mNavigated = true
         if (CacheUtil.isLogin) {
             JumpUtils.navigation(mContext, "/app/MainActivity")
         } else {
@@ -70,12 +102,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        navigateWhenReady()
+    }
+
     /**
-     * The next screen coming to the front pauses this one, which then closes itself.
+     * The next screen coming to the front pauses this one, which then closes itself. A pause
+     * before navigation keeps this screen, so that it can carry on when the user returns.
      */
     override fun onPause() {
         super.onPause()
-        killMyself()
+        mInForeground = false
+        if (mNavigated) {
+            killMyself()
+        }
+    }
+
+    override fun onDestroy() {
+        mVersionCheckHandler.removeCallbacks(mFinishVersionCheck)
+        super.onDestroy()
     }
 
     @Inject
